On the first results page the total count is read from the strong text in the second dd element with a plain integer parse. Any formatted number, such as "1 234" or "1.234", fails that parse. So does a missing strong element. The count then becomes 0, and the thread reports an empty search or an unexpected error even though the page lists profiles. A first page that carries entries should always yield those entries. Counts written with spaces or grouping separators should be read correctly. Text that is really not a count must still be rejected.

Today the first call of parseDocument clears the first-search flag and asks getProfilesSearchResultCount for the total. It stores that value with setResultCount. When the value is 0 it returns at once with a single marker item: EMPTY_RESULT if a div.header is present, UNEXPECTED_ERROR_PROFILE otherwise. The ul.media-list>li entries are never looked at on that path.

getProfilesSearchResultCount takes the second dd, selects its first strong and feeds the text straight into Integer.parseInt. Any exception is logged as a warning and ret stays 0. This covers a missing strong (a NullPointerException on first()) and an unparsable text (NumberFormatException). The existing comment says as much: the page is then treated as having no results.

That is where the bug sits. A count of zero carries two meanings here: the site reports no matches, or the counter could not be read. parseDocument cannot tell them apart. A results page whose counter is written "1 234" or "1.234" is common for larger numbers, and parseInt rejects the space and the dot. So on the very first page, the one the user sees first, all listed profiles are thrown away and a marker comes back instead. Because setFirstSearch(false) runs before the count is read, the mistake is also not retried on later pages.

For example, suppose the first page has a strong text of "1 234" and twenty li entries. Today parseInt throws and ret is 0. setResultCount(0) runs, and the method returns EMPTY_RESULT if a div.header exists or UNEXPECTED_ERROR_PROFILE if not. After the change the counter text gives "1234". setResultCount(1234) runs and the twenty entries are parsed as usual. Second example: the dd has no strong at all and the page lists fifteen entries. Today that again ends in a marker. After the change the count still reads as 0, but since entries are present, fifteen is stored as the count and the fifteen profiles are returned.

I fix this in two layers. First, the counter parsing becomes tolerant of formatting. I add a small private helper that walks the text and keeps the ASCII digits. It skips whitespace, other space characters such as the non-breaking space, and the grouping marks '.', ',' and '\''. I deliberately do not strip every non-digit. A text such as "1-20" or "20 z 345" would otherwise collapse into a large wrong number. So any other character makes the helper return null, and the method logs the unreadable text and keeps 0. An empty or digit-free text also gives null. The remaining parseInt stays inside the existing try, so a number too large for an int still lands in the same warning path.

I do not check for a missing strong through the helper path. The current code relies on first() returning null and the catch swallowing the NullPointerException. I keep that try/catch as it is, so a missing strong still ends with a warning and 0, exactly as before. Only the comment changes. It no longer claims the page is then treated as empty, because parseDocument now makes that decision.

Second, parseDocument no longer trusts a zero count blindly. I move the selection of ul.media-list>li to the top of the method, keeping its null guard on doc, and compute whether there are entries. On the first search, a zero count combined with entries present is taken as an unreadable counter. A warning is logged and the number of entries on the page is stored as the result count. That is a lower bound rather than the true total, but it is honest and non-zero. Only when the count is zero and the list is empty does the old marker logic run, with the same div.header test and the same two markers.

I considered a different route: dropping the zero-count shortcut and always parsing the list. That would lose the distinction between EMPTY_RESULT and UNEXPECTED_ERROR_PROFILE, which the base thread and the UI probably rely on for the empty-search message. Another idea was to trust the entries entirely and ignore the counter. That would throw away the real total that paging or the header text probably displays. Using the entry count only as a fallback keeps both behaviours when the counter is fine.

The local variable for div.header has to be renamed. The outer elements now holds the list entries, and re-declaring the same name inside the block would not compile. The list loop itself keeps its body unchanged. It now tests the precomputed hasEntries flag instead of repeating the null and emptiness check.

There are some edge cases to note. A genuine "0" with no entries behaves exactly as today. A genuine "0" with entries present is treated as unreadable and gives the entry count. That seems right, since the list contradicts the counter. Later pages never enter the first-search block, so they are unaffected. If doc were null on the first search, doc.select("dd") would already fail today, and I do not change that ordering.

The file's header comment also describes the zero-count path and the counter parsing. It needs to mention that separators are ignored and that entries on the page override a zero count, otherwise it becomes false.

A test should pin down several cases. A first page with "1 234" (regular and non-breaking space), "1.234" and "1,234" should each store 1234. A first page with "1-20" and entries should store the entry count and return the entries. A first page with no strong and entries should return the entries. A first page reading "0" with no li and a div.header should still return EMPTY_RESULT, and without a div.header UNEXPECTED_ERROR_PROFILE. A second page should parse entries without touching the count.

@@ -1,9 +1,11 @@
 /*
  * Turns a jsoup-parsed search results page into profile items for the base search thread. On the
- * first page it reads the total result count from the second dd element's strong text and stores
- * it. A count of zero returns a single marker item instead of parsing the list. Otherwise each
- * media-list entry becomes a ProfileItem2 with avatar, name, description and online flag, while
- * hasNext checks the navigation part to decide whether another page follows.
+ * first page it reads the total result count from the second dd element's strong text, ignoring
+ * spaces and grouping separators, and stores it. A count of zero returns a single marker item
+ * instead of parsing the list, unless the page still carries media-list entries; then the counter
+ * is taken as unreadable, the number of entries is stored as the count and the entries are parsed.
+ * Each media-list entry becomes a ProfileItem2 with avatar, name, description and online flag,
+ * while hasNext checks the navigation part to decide whether another page follows.
  */
 package pl.torvavik.projects.android.datezone.threads;
 
@@ -46,9 +48,15 @@
             Element ddElement = elements.get(1);
             try {
                 String sCounterValueElement = ddElement.select("strong").first().text();
-                // Missing or non-numeric strong text is logged as a warning and leaves 0, so the
-                // page is treated as having no results.
-                ret = Integer.parseInt(sCounterValueElement);
+                // Spaces and grouping separators, as in "1 234" or "1.234", are dropped before
+                // parsing. Missing or otherwise non-numeric strong text is logged as a warning and
+                // leaves 0; parseDocument then decides from the list entries.
+                String sDigits = extractCounterDigits(sCounterValueElement);
+                if (sDigits != null) {
+                    ret = Integer.parseInt(sDigits);
+                } else {
+                    getLogger().warn("Unreadable result count: " + sCounterValueElement);
+                }
             } catch (Exception e) {
                 getLogger().warn(e.getMessage());
             }
@@ -58,17 +66,26 @@
 
     @Override
     protected ProfileItem2[] parseDocument(Document doc) throws SearchData.UnsetException {
+        Elements elements = (doc != null) ? doc.select("ul.media-list>li") : null;
+        boolean hasEntries = elements != null && !elements.isEmpty();
         if (isFirstSearch()) {
             // The flag is cleared before the count is read, so later pages skip the count and the
             // zero-result check.
             setFirstSearch(false);
             int nResultCount = getProfilesSearchResultCount(doc);
+            // A zero count while the page lists entries means the counter could not be read; the
+            // entries are kept and their number is stored as the count.
+            if (nResultCount == 0 && hasEntries) {
+                getLogger().warn("Result count unreadable, using number of listed entries: "
+                        + elements.size());
+                nResultCount = elements.size();
+            }
             setResultCount(nResultCount);
-            // On zero the method returns at once: EMPTY_RESULT if a div.header exists,
-            // UNEXPECTED_ERROR_PROFILE otherwise.
+            // On zero with no entries the method returns at once: EMPTY_RESULT if a div.header
+            // exists, UNEXPECTED_ERROR_PROFILE otherwise.
             if (nResultCount == 0) {
-                Elements elements = doc.select("div.header");
-                if (elements != null && !elements.isEmpty()) {
+                Elements headers = doc.select("div.header");
+                if (headers != null && !headers.isEmpty()) {
                     return new ProfileItem2[]{ProfileItem2.EMPTY_RESULT};
                 } else {
                     return new ProfileItem2[]{ProfileItem2.UNEXPECTED_ERROR_PROFILE};
@@ -76,8 +93,7 @@
             }
         }
         List<ProfileItem2> searchProfiles = new ArrayList<>();
-        Elements elements = (doc != null) ? doc.select("ul.media-list>li") : null;
-        if (elements != null && !elements.isEmpty()) {
+        if (hasEntries) {
             for (Element item : elements) {
                 Elements details = item.select("div.media-body>div");
                 // Entries without any media-body div are skipped rather than added as blank
@@ -111,4 +127,26 @@
         // Returns an empty array when no list entries are found.
         return searchProfiles.toArray(new ProfileItem2[searchProfiles.size()]);
     }
+
+    /**
+     * Returns the digits of a result counter text with spaces and grouping separators dropped, so
+     * that "1 234", "1.234" and "1,234" all give "1234". Returns null when the text holds no
+     * digit or any other character, so that a text such as "1-20" is not read as a number.
+     */
+    private static String extractCounterDigits(String sText) {
+        if (sText == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sText.length(); i++) {
+            char c = sText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '.' && c != ',' && c != '\'') {
+                return null;
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
 }
